The alliance category list can end up showing the wrong rows when pull-to-refresh and load-more overlap. Both actions write the page they ask for into one shared field. The reply handler then reads that field to decide whether to replace or append, and it has no way of telling which request it is answering. A page-2 reply that arrives after a refresh can replace the freshly loaded first page, and a late reply can end the refresh spinner early. Replies should always be applied as the page that was actually requested, and a refresh should win over a pending load-more.

Today both the refresh action and the load-more action in initView do the same thing. They store the page that RefreshRecyclerView hands over in mPage and call appointer.getServiceAlliance(mId, mPage, mPageSize). The answer comes back through respListData, which receives only a ServiceAllianceRespVo. The page number is not part of it. To decide between mBaseAdapter.setData and mBaseAdapter.addItems, respListData reads mPage again. The file header states the assumption outright: mPage must still hold the page of the request being answered.

Nothing enforces that assumption. Once a load-more request is out, a pull-to-refresh overwrites mPage with 1 and sends a second request. From then on, whichever reply arrives is read as page 1. From what I know of the appointer, it calls respListData(null) on failure and respListData(response.body().getResult()) on success. It never says which page it is answering, and the two network calls can finish in either order.

Here is a concrete case. A load-more for page 2 is in flight and the user pulls to refresh. Suppose the refresh reply comes first with 30 rows. mPage is 1, so setData replaces the list and showNextMore(1) runs. Then the page-2 reply arrives with 12 rows. mPage is still 1, so setData replaces the first page with those 12 rows, and because 12 differs from mPageSize, showNoMore runs. The user now sees the wrong twelve entries and cannot load any more. If the order is reversed, the page-2 rows briefly stand in as the first page, and the first endPage call stops the refresh indicator while the refresh is still running.

The fix belongs in this fragment. The appointer's contract, one call to respListData per request, serves only this fragment, and I do not want to widen it. If the fragment keeps at most one request in flight, it always knows exactly which page the next reply answers. So I route both actions through one private helper, requestPage(page). It remembers the page it sends in a new field, mRequestPage, which is 0 while nothing is waiting. If a request is already out, the helper does not send another.

What happens to a request that comes in while one is already out depends on what it is. A second refresh while a refresh is in flight needs nothing: the reply still to come is a page-1 answer and will replace the list anyway. A load-more while any request is in flight can be dropped. Its page number was derived from the list as it stood, and the reply still to come calls endPage, which probably ends the load-more footer as well. If the user scrolls to the bottom again afterwards, RefreshRecyclerView will ask again with a page that matches the new state.

The one case that must not be dropped is a refresh while a load-more is in flight. The user explicitly asked for fresh data, and the load-more answer is about to become stale. I record this in a boolean, mRefreshPending. I considered the alternative of a queue of requested pages matched against replies in order. That would still mis-assign replies whenever the network reorders them, which is the exact failure I am removing. A single flag keeps the state small, and it cannot grow.

When respListData runs, it first takes the answered page out of mRequestPage and resets the field to 0. If mRefreshPending is set, it clears the flag, sends the refresh through requestPage(1), and returns without touching the adapter. In that case I deliberately skip endPage. The refresh the user started is only now going out, and its own reply will call endPage and stop the indicator. Ending it here would hide the spinner while data is still loading, which is one of the symptoms I want gone. The stale answer is dropped whether it carried rows or was the null that signals a failure, because the refresh supersedes it either way.

With no refresh pending, the reply handling stays as it is, except that it reads the answered page instead of the shared field. endPage still runs before any check, so a failed request still ends the loading state. I extend the early return to also cover an answered page of 0. That would mean a reply arrived with nothing recorded in flight. Treating it as page 0 would append rows blindly, so ignoring it is the only safe choice. The rule that a page-1 reply with no list leaves the current rows and the no-more state alone stays, now keyed on the answered page.

mPage keeps its name and most of its role, but its meaning becomes "the page of the rows currently shown". It is assigned from the answered page just before the rows are replaced or appended, so showNextMore(mPage) still reports the page that was just applied. A failed request or a first page with no list leaves mPage where it was, which matches what the user sees. Nothing outside the fragment reads mPage, so this shift is internal.

Replaying the earlier example under the new rules: page 2 is in flight with mRequestPage equal to 2 when the refresh comes in. requestPage(1) sees a request out whose page is not 1, so it sets mRefreshPending and sends nothing. The page-2 reply arrives, is dropped, and the refresh goes out with mRequestPage equal to 1. Its 30 rows then replace the list through setData, mPage becomes 1, and showNextMore(1) runs. A plain load-more with no overlap still behaves as before. Page 2 with 12 rows is appended through addItems, mPage becomes 2, and showNoMore runs because 12 is not mPageSize.

One dependency needs stating. The whole scheme relies on the appointer answering every request exactly once, either with a result or with null. If some path ever returned without calling respListData, mRequestPage would stay set and every later request would be swallowed. The calls I know of in the appointer cover both success and failure, so this probably holds. The appointer's onDestroy probably cancels outstanding calls, but by then the fragment itself is being destroyed, so a lost reply at that point does no harm.

Several comments have to follow the code. The header paragraph describing how mPage ties requests to replies becomes false and needs rewriting to describe the one-request-in-flight rule. mPage gets a comment for its new meaning, and the two new fields get their own comments. The comment near endPage needs to mention the case where a pending refresh defers it. The comment about a full page pointing to showNextMore(mPage) stays accurate.

A test should pin down the overlap cases by calling the two actions and respListData directly against a stubbed appointer. A load-more followed by a refresh must send exactly two requests, page 2 and then page 1 only after the page-2 reply, and the rows must end up as the page-1 rows alone. A refresh followed by a load-more must send one request. A failed reply with a pending refresh must still send the refresh, and endPage must not be called until the refresh's own reply comes back.

@@ -1,10 +1,14 @@
 /*
  * Shows one category of alliance entries as a paged, refreshable list; each row is a picture half
  * the screen width tall with a company name under it. The category id comes from the "id" argument
- * that newInstance sets. Both refresh and load-more store the page that RefreshRecyclerView hands
- * over in mPage and ask AllianceCategoryAppointer for that page. The appointer answers through
- * respListData, which reads the same mPage to choose between replacing and appending rows, so
- * mPage must still hold the page of the request being answered.
+ * that newInstance sets. Both refresh and load-more go through requestPage, which keeps at most one
+ * request to AllianceCategoryAppointer in flight and remembers its page in mRequestPage. The
+ * appointer answers through respListData without saying which page it answers, so respListData
+ * uses the remembered page, not the page last asked for, to choose between replacing and
+ * appending rows. A refresh asked for while a load-more is in flight is held back and sent once
+ * that load-more is answered, and the load-more's answer is dropped. A load-more asked for while
+ * any request is in flight, or a refresh while a refresh is in flight, sends nothing: the answer
+ * still to come ends the loading state.
  */
 package com.telvivo.jinxin.park.ui.alliance;
 
@@ -55,7 +59,20 @@
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
     private List<ServiceAllianceVo> mHotList;
+    /**
+     * Page of the rows currently shown; respListData sets it from the page of each reply it
+     * applies to the adapter.
+     */
     private int mPage;
+    /**
+     * Page of the request waiting for an answer from the appointer, or 0 when none is waiting.
+     */
+    private int mRequestPage;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh goes out as soon
+     * as that load-more is answered.
+     */
+    private boolean mRefreshPending;
     /**
      * Rows asked for per page; respListData compares the size of each reply with this value to
      * decide whether more pages exist.
@@ -106,16 +123,14 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.getServiceAlliance(mId, mPage, mPageSize);
+                requestPage(page);
             }
         });
 
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.getServiceAlliance(mId, mPage, mPageSize);
+                requestPage(page);
             }
         });
 
@@ -131,6 +146,23 @@
     @Override
     public void loadData() {
         mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    /**
+     * Asks the appointer for the given page unless a request is already in flight. Only a refresh
+     * can overtake a load-more in flight; it is then remembered and sent by respListData once the
+     * load-more is answered. A second refresh is answered by the first one, and a load-more is
+     * left to the answer still to come, whose endPage ends the loading state.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            if (page == 1 && mRequestPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestPage = page;
+        appointer.getServiceAlliance(mId, page, mPageSize);
     }
 
     public void initAdapter() {
@@ -185,17 +217,30 @@
     }
 
     public void respListData(ServiceAllianceRespVo listVo) {
-        // endPage runs before any check, so the refresh or load-more state ends even when the
-        // request failed and listVo is null.
+        // The reply always answers the request in flight, whose page requestPage remembered.
+        int answeredPage = mRequestPage;
+        mRequestPage = 0;
+
+        // A refresh asked for while a load-more was in flight replaces that load-more: its answer,
+        // even a failed one, is dropped and the refresh goes out now. endPage waits for the
+        // refresh's own answer, so the refresh state stays on until the new rows arrive.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
+
+        // Otherwise endPage runs before any check, so the refresh or load-more state ends even
+        // when the request failed and listVo is null, or when no request was waiting.
         mRefreshRecyclerView.endPage();
-        if (listVo == null)
+        if (listVo == null || answeredPage == 0)
             return;
 
         List<ServiceAllianceVo> data = listVo.list;
 
         // A first page with no list returns without clearing the rows already shown and without
-        // changing the no-more state.
-        if (data == null && mPage == 1) {
+        // changing the shown page or the no-more state.
+        if (data == null && answeredPage == 1) {
             return;
         }
         if (data == null) {
@@ -203,6 +248,7 @@
         }
 
         int size = data.size();
+        mPage = answeredPage;
         // Page 1 replaces the adapter data; any other page is appended to it.
         if (mPage == 1) {
             mBaseAdapter.setData(data);
